Root search misses places where a curve only touches the x axis, as y = (x-1)^2 does, because it looks for a change of sign. Such points should be found too, so that touching curves get their common point marked like crossing ones.

Once findRoots is past the depth where it always splits, it goes on only if Math.signum(ymin) differs from Math.signum(ymax). A curve that comes down to the axis and turns back has the same sign at both ends, so its interval is dropped. It is caught only when a sample happens to hit the zero exactly. The intersection markers run this search on the difference of two functions, so two curves that are tangent to each other lose their common point in the same way.

Raising the depth of unconditional splitting would multiply the evaluations and still depend on a lucky sample. The symbolic derivative is already there through evaluateDerivative, and it says what is needed: if the values share a sign and the curve heads toward the axis inward from both ends, a turning point may lie between them. I let such an interval through the same condition, so the existing subdivision and the 1e-5 acceptance at maxDepth still decide whether it is a root.

Take (x-1)^2 on the interval 0.9 to 1.2. The end values are 0.01 and 0.04, both signs are 1, and the search stops there today. With the slopes -0.2 and 0.4 it continues; at the midpoint 1.05 the slope is 0.1, so only the left half still qualifies and the point is not collected twice. For (x-1)^2+1 the slopes are the same, so the search also descends, but the value never falls below 1 and nothing is recorded.

A function that is zero everywhere has sign 0 at both ends and must stay skipped, hence the explicit test for zero. A NaN value or slope fails the comparisons, so it adds no new search. The cost is up to two derivative evaluations per same-sign interval, plus a descent for each turning point facing the axis. A minimum within 1e-5 of the axis can now count as a root, which matches the tolerance already used. Tests should pin down a touching root off the sample points, the raised parabola, the zero function and an ordinary crossing.

@@ -166,7 +166,20 @@
     }
 
     /**
-     * Finds all roots of the function within a range.
+     * Tells whether the end values of a range share a sign while the curve heads toward the x axis
+     * inward from both ends, so that it may touch the axis in between. NaN values or slopes give
+     * false, and so does a zero end value.
+     */
+    private boolean mayTouchAxis(double xmin, double ymin, double xmax, double ymax) {
+        double sign = Math.signum(ymin);
+        return sign != 0 && sign == Math.signum(ymax)
+                && Math.signum(evaluateDerivative(xmin)) == -sign
+                && Math.signum(evaluateDerivative(xmax)) == sign;
+    }
+
+    /**
+     * Finds all roots of the function within a range, including those where the curve touches the
+     * x axis without crossing it.
      *
      * @param result   list receiving the roots found
      * @param xmin     a lower end of range
@@ -198,8 +211,9 @@
             if (GraphUtil.isValid(ymax))
                 findRoots(result, xmid, xmax, level + 1, minDepth, maxDepth);
         } else {
-            // sign changes, so a root may lie in this interval
-            if (Math.signum(ymin) != Math.signum(ymax)) {
+            // the sign changes or the curve turns toward the axis, so a root may lie in this
+            // interval
+            if (Math.signum(ymin) != Math.signum(ymax) || mayTouchAxis(xmin, ymin, xmax, ymax)) {
                 // we're deep enough
                 if (level >= maxDepth) {
                     // At maxDepth a root is recorded only if an endpoint value lies within 1e-5 of
